On the profile screen, a customer who already has a photo can only delete it. The camera button is hidden, so changing the picture means removing it first. Tapping the current photo should offer the same camera and gallery choice, while tapping the empty area stays inert.

getUserImage treats the two photo states as exclusive. With a non-empty URI it shows the delete button and hides the camera button, and the camera button is the only view that addUserImage wires to the camera and gallery dialog. So the picker is reachable only when there is no photo, and replacing one forces the customer to delete it first, leaving the profile without a picture if they then change their mind.

The simplest fix on paper is to keep the camera button visible beside the photo, but the layout appears to assume that only one of the two buttons shows at a time. Making the photo itself the trigger leaves that arrangement alone. The dialog is currently built inside the camera button's listener, so I move it into a method of its own and let both views open it. The keys 1 and 2 and their handling stay together there, which avoids a second copy of the choices.

getUserImage is the right place to switch the tap on and off, because it already decides between the two states. Passing a null listener is not enough on its own: setOnClickListener makes a view clickable and does not undo that, so setClickable has to follow the same flag. Take a record with a stored photo URI: today a tap on the picture does nothing, and afterwards it opens the dialog. With an empty URI, the image view has no listener and is not clickable, and the camera button still opens the dialog as before.

A test should pin down both states, plus the move from photo to empty after a deletion, where the tap must stop working. Two things still have to be checked: that the server accepts an upload over an existing photo, and that the new picture is stored under a fresh path, since Glide could otherwise serve the old one from its cache. Cancelling the picker should probably leave the old photo in place, because nothing in the dialog itself touches the record.

@@ -1,7 +1,8 @@
 /*
  * Builds the user profile screen from the customer record cached in preferences: name, initials or
  * photo, a data-update warning, a message badge and links to the profile's sub-screens. The photo
- * flow runs from the camera button through a picker dialog, a permission check and an external
+ * flow runs from the camera button, or from a tap on the current photo, through a picker dialog, a
+ * permission check and an external
  * activity into onActivityResult, which turns the result into a bitmap. The bitmap is then shrunk
  * to about 100 KB on a worker thread, uploaded, and saved back into the cached record. Deleting
  * the photo and logging out go through view-model requests. Most of these paths finish by calling
@@ -190,11 +191,17 @@
     }
 
     /**
-     * A non-empty photo URI shows the photo with a delete button. An empty one shows the initials
-     * and camera button and clears the image view. Assumes getUserPhotoUri never returns null.
+     * A non-empty photo URI shows the photo with a delete button, and tapping the photo offers to
+     * replace it. An empty one shows the initials and camera button and clears the image view.
+     * Assumes getUserPhotoUri never returns null.
      */
     private void getUserImage(){
-        if (!customerInfo.getUserPhotoUri().isEmpty()){
+        boolean hasPhoto = !customerInfo.getUserPhotoUri().isEmpty();
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it.
+        mBinding.userImage.setOnClickListener(hasPhoto ? view -> showImageSourceDialog() : null);
+        mBinding.userImage.setClickable(hasPhoto);
+        if (hasPhoto){
             mBinding.deleteImage.setVisibility(View.VISIBLE);
             mBinding.firstChar.setVisibility(View.GONE);
             mBinding.cameraImage.setVisibility(View.GONE);
@@ -287,11 +294,15 @@
     }
 
     public void addUserImage(){
+        mBinding.cameraImage.setOnClickListener(view -> showImageSourceDialog());
+    }
+
+    private void showImageSourceDialog(){
         List<KeyValue> data = new ArrayList<>();
         // Keys 1 and 2 are what onSelect switches on, so the keys and cases must change together.
         data.add(new KeyValue(1, getString(R.string.open_camera)));
         data.add(new KeyValue(2, getString(R.string.open_gallery)));
-        mBinding.cameraImage.setOnClickListener(view -> ACBADialog.showDataPickerDialog(mActivity, data, new BottomSheetDialogClickListener() {
+        ACBADialog.showDataPickerDialog(mActivity, data, new BottomSheetDialogClickListener() {
             @Override
             public void onSelect(BottomSheetDialogItem item) {
                 KeyValue model = (KeyValue) item;
@@ -306,7 +317,7 @@
                     break;
                 }
             }
-        }));
+        });
     }
 
     private void openCameraForTakePhoto() {
